The initial window settings cannot tell "left at the default" apart from "explicitly set to the default value". If a descriptor says autoOrients is false, transparent is false or orientation is AUTO, the object reports that feature as unset, so anything driven by eIsSet treats the value as absent and can drop it when the model is written back. Unsetting a feature also reaches listeners as an ordinary SET. Each of the four features should remember whether it was assigned, report set or unset from that, offer an explicit way to query and clear that state, and send a real UNSET when cleared.

Right now each of the four features (orientation, autoOrients, systemChrome, transparent) is just a field initialised from its EDEFAULT constant. eIsSet decides whether a feature is set by comparing the field with that constant: orientation != ORIENTATION_EDEFAULT, autoOrients != AUTO_ORIENTS_EDEFAULT, a null check for systemChrome because its default is null, and transparent != TRANSPARENT_EDEFAULT. The doc comment on eIsSet already admits the consequence: setTransparent(false) or setOrientation(AUTO) makes the feature read as unset.

For an application descriptor that matters. EMF serialisation and most generic tooling ask eIsSet before writing a feature, so a descriptor that explicitly states autoOrients false or orientation AUTO loses those statements on a load and save round trip, even though the author wrote them on purpose. The model simply has no memory of whether a value was assigned; it only knows the value.

eUnset has the matching weakness. It calls the public setters with the default constants, so its doc comment is accurate in saying that listeners see an unset as an ordinary SET back to the default. An adapter that wants to react to a feature being cleared cannot distinguish that from a user typing the default value in.

The cause is the missing state, so the fix is to add it: one boolean per feature, following the naming EMF itself uses for unsettable features, orientationESet, autoOrientsESet, systemChromeESet and transparentESet. Each setter records the previous flag, sets the flag to true and passes the negated previous flag as the last argument of ENotificationImpl, which is how EMF tells listeners that an assignment moved a feature from unset to set. For the two booleans that resolves to the boolean, boolean, boolean constructor; for the enum and the string it resolves to the Object variant. Both constructors belong to the ENotificationImpl class the file already imports.

Next to each setter I add an unset method and an isSet query, named in the usual EMF way: unsetOrientation and isSetOrientation, unsetAutoOrients and isSetAutoOrients, and so on. The unset method saves the old value and old flag, restores the EDEFAULT constant, clears the flag and, when notification is required, sends Notification.UNSET with the old value, the default as the new value and the old flag as the wasSet argument. The isSet method returns the flag. These are public on the implementation; the interface probably does not declare them yet, so I do not mark them as overrides.

With that in place, eUnset delegates to the unset methods instead of the setters, and eIsSet returns the isSet queries instead of comparing with the defaults. The special null handling for systemChrome in eIsSet, together with the comment explaining it, goes away, because the flag answers the question for every feature the same way and no longer depends on what the default happens to be.

I considered a lighter approach suggested by the code: keep the value comparison and only make eUnset avoid notifying when nothing changes. That fixes neither problem. The comparison approach is inherently unable to represent "set to the default", and the whole point is to keep that information. Another idea, making the defaults nullable wrappers so null means unset, would change the getter types that the interface and callers rely on, so it is out.

setOrientation keeps its existing null handling. setOrientation(null) still stores AUTO, and the notification still reports AUTO as the new value, exactly as the inline comment above that line describes. It now also marks the feature as set, which is consistent: the caller did assign something. Clearing the feature is the unset method's job, not null's. The comment that says the setter just assigns the field on an object without adapters needs a small correction, since it now also marks the field as set.

The doc comment on setAutoOrients stays true: there is still no unchanged-value check, so false over false still notifies. The difference is that the second such call reports isSetChange false while the first one reports true. That is the intended behaviour and is worth a test.

The class header comment describes eUnset as restoring the default and eIsSet as a value comparison; the eIsSet part becomes false and the eUnset part incomplete, and I rewrite them to describe the flags and the UNSET notification. The doc comments on eUnset and eIsSet are rewritten for the same reason. toString keeps printing the four values as it does today; I leave it alone so the printed form does not change.

Two concrete cases show the difference. On a freshly created object, setTransparent(false) followed by eIsSet(INITIAL_WINDOW__TRANSPARENT) returns false today, because false equals TRANSPARENT_EDEFAULT; afterwards it returns true, because transparentESet is true. Then eUnset(INITIAL_WINDOW__TRANSPARENT) today sends a SET notification from false to false; afterwards it sends an UNSET notification from false to false with wasSet true, and eIsSet returns false again.

The second case is orientation. setOrientation(OrientationKind.AUTO) on a fresh object today leaves eIsSet(INITIAL_WINDOW__ORIENTATION) at false; afterwards it is true, and a listener sees a SET whose isSetChange flag reports the transition from unset to set. Calling eUnset on a fresh, never-set feature sends UNSET with wasSet false, so listeners can tell nothing really changed. Objects created through the factory start with all four flags false, so an untouched window still reports every feature as unset, as it does today.

Behaviour that callers notice: eIsSet now reflects assignment rather than value, eUnset emits UNSET instead of SET, and the four unset and isSet methods become available on the implementation. Serialisation will now write features that were explicitly set to their defaults, which is the purpose; files written before still load the same way, since loading just calls the setters. Tests should pin down eIsSet after setting each feature to its default, after eUnset, the notification type and wasSet flag for both set and unset, setOrientation(null) storing AUTO while marking the feature set, and eSet through the reflective path marking the flag as well, since eSet still routes through the setters.

@@ -1,9 +1,10 @@
 /*
  * Model object holding four window settings: an OrientationKind, two booleans and a string. Each
  * setter stores the new value and, when adapters are listening, sends a SET notification carrying
- * the old and new values. The reflective methods map feature IDs onto those getters and setters.
- * eUnset restores the matching default constant, and eIsSet reports a feature as set only when its
- * field differs from that default.
+ * the old and new values. Every feature also carries a flag that records whether it has been
+ * assigned, so a value explicitly set to its default still counts as set. The reflective methods
+ * map feature IDs onto those getters and setters; eUnset clears the flag, restores the matching
+ * default constant and sends an UNSET notification, and eIsSet reports the flag.
  */
 package com.alrarix.tools.bbt.appdescriptor.impl;
 
@@ -26,17 +27,38 @@
 
 	protected OrientationKind orientation = ORIENTATION_EDEFAULT;
 
+	/**
+	 * True once orientation has been assigned through its setter, even when the value equals the
+	 * default; cleared only by unsetOrientation.
+	 */
+	protected boolean orientationESet;
+
 	protected static final boolean AUTO_ORIENTS_EDEFAULT = false;
 
 	protected boolean autoOrients = AUTO_ORIENTS_EDEFAULT;
 
+	/**
+	 * True once autoOrients has been assigned, so an explicit false is kept apart from the default.
+	 */
+	protected boolean autoOrientsESet;
+
 	protected static final String SYSTEM_CHROME_EDEFAULT = null;
 
 	protected String systemChrome = SYSTEM_CHROME_EDEFAULT;
 
+	/**
+	 * True once systemChrome has been assigned, including an explicit null.
+	 */
+	protected boolean systemChromeESet;
+
 	protected static final boolean TRANSPARENT_EDEFAULT = false;
 
 	protected boolean transparent = TRANSPARENT_EDEFAULT;
+
+	/**
+	 * True once transparent has been assigned, so an explicit false is kept apart from the default.
+	 */
+	protected boolean transparentESet;
 
 	protected InitialWindowImpl() {
 		super();
@@ -56,10 +78,30 @@
 		// Example: setOrientation(null) stores AUTO, and the notification then reports AUTO as the
 		// new value rather than null.
 		orientation = newOrientation == null ? ORIENTATION_EDEFAULT : newOrientation;
+		boolean oldOrientationESet = orientationESet;
+		orientationESet = true;
 		// Notifications are built only when something is listening, so on an object without
-		// adapters the setter just assigns the field.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AppDescriptorPackage.INITIAL_WINDOW__ORIENTATION, oldOrientation, orientation));
+		// adapters the setter just assigns the field and marks it as set. The last argument tells
+		// listeners whether this assignment moved the feature from unset to set.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, AppDescriptorPackage.INITIAL_WINDOW__ORIENTATION, oldOrientation, orientation, !oldOrientationESet));
+	}
+
+	/**
+	 * Restores the default orientation and clears the set flag. The UNSET notification reports
+	 * whether the feature had been set before.
+	 */
+	public void unsetOrientation() {
+		OrientationKind oldOrientation = orientation;
+		boolean oldOrientationESet = orientationESet;
+		orientation = ORIENTATION_EDEFAULT;
+		orientationESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, AppDescriptorPackage.INITIAL_WINDOW__ORIENTATION, oldOrientation, ORIENTATION_EDEFAULT, oldOrientationESet));
+	}
+
+	public boolean isSetOrientation() {
+		return orientationESet;
 	}
 
 	public boolean isAutoOrients() {
@@ -73,8 +115,23 @@
 	public void setAutoOrients(boolean newAutoOrients) {
 		boolean oldAutoOrients = autoOrients;
 		autoOrients = newAutoOrients;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AppDescriptorPackage.INITIAL_WINDOW__AUTO_ORIENTS, oldAutoOrients, autoOrients));
+		boolean oldAutoOrientsESet = autoOrientsESet;
+		autoOrientsESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, AppDescriptorPackage.INITIAL_WINDOW__AUTO_ORIENTS, oldAutoOrients, autoOrients, !oldAutoOrientsESet));
+	}
+
+	public void unsetAutoOrients() {
+		boolean oldAutoOrients = autoOrients;
+		boolean oldAutoOrientsESet = autoOrientsESet;
+		autoOrients = AUTO_ORIENTS_EDEFAULT;
+		autoOrientsESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, AppDescriptorPackage.INITIAL_WINDOW__AUTO_ORIENTS, oldAutoOrients, AUTO_ORIENTS_EDEFAULT, oldAutoOrientsESet));
+	}
+
+	public boolean isSetAutoOrients() {
+		return autoOrientsESet;
 	}
 
 	public String getSystemChrome() {
@@ -84,8 +141,23 @@
 	public void setSystemChrome(String newSystemChrome) {
 		String oldSystemChrome = systemChrome;
 		systemChrome = newSystemChrome;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AppDescriptorPackage.INITIAL_WINDOW__SYSTEM_CHROME, oldSystemChrome, systemChrome));
+		boolean oldSystemChromeESet = systemChromeESet;
+		systemChromeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, AppDescriptorPackage.INITIAL_WINDOW__SYSTEM_CHROME, oldSystemChrome, systemChrome, !oldSystemChromeESet));
+	}
+
+	public void unsetSystemChrome() {
+		String oldSystemChrome = systemChrome;
+		boolean oldSystemChromeESet = systemChromeESet;
+		systemChrome = SYSTEM_CHROME_EDEFAULT;
+		systemChromeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, AppDescriptorPackage.INITIAL_WINDOW__SYSTEM_CHROME, oldSystemChrome, SYSTEM_CHROME_EDEFAULT, oldSystemChromeESet));
+	}
+
+	public boolean isSetSystemChrome() {
+		return systemChromeESet;
 	}
 
 	public boolean isTransparent() {
@@ -95,8 +167,23 @@
 	public void setTransparent(boolean newTransparent) {
 		boolean oldTransparent = transparent;
 		transparent = newTransparent;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AppDescriptorPackage.INITIAL_WINDOW__TRANSPARENT, oldTransparent, transparent));
+		boolean oldTransparentESet = transparentESet;
+		transparentESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, AppDescriptorPackage.INITIAL_WINDOW__TRANSPARENT, oldTransparent, transparent, !oldTransparentESet));
+	}
+
+	public void unsetTransparent() {
+		boolean oldTransparent = transparent;
+		boolean oldTransparentESet = transparentESet;
+		transparent = TRANSPARENT_EDEFAULT;
+		transparentESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, AppDescriptorPackage.INITIAL_WINDOW__TRANSPARENT, oldTransparent, TRANSPARENT_EDEFAULT, oldTransparentESet));
+	}
+
+	public boolean isSetTransparent() {
+		return transparentESet;
 	}
 
 	@Override
@@ -136,45 +223,43 @@
 	}
 
 	/**
-	 * Each case goes through the public setter, so listeners see an unset as an ordinary SET back
-	 * to the default.
+	 * Each case goes through the matching unset method, so listeners see an UNSET notification and
+	 * the feature reads as unset afterwards.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case AppDescriptorPackage.INITIAL_WINDOW__ORIENTATION:
-				setOrientation(ORIENTATION_EDEFAULT);
-				return;
-			case AppDescriptorPackage.INITIAL_WINDOW__AUTO_ORIENTS:
-				setAutoOrients(AUTO_ORIENTS_EDEFAULT);
-				return;
-			case AppDescriptorPackage.INITIAL_WINDOW__SYSTEM_CHROME:
-				setSystemChrome(SYSTEM_CHROME_EDEFAULT);
-				return;
-			case AppDescriptorPackage.INITIAL_WINDOW__TRANSPARENT:
-				setTransparent(TRANSPARENT_EDEFAULT);
+				unsetOrientation();
+				return;
+			case AppDescriptorPackage.INITIAL_WINDOW__AUTO_ORIENTS:
+				unsetAutoOrients();
+				return;
+			case AppDescriptorPackage.INITIAL_WINDOW__SYSTEM_CHROME:
+				unsetSystemChrome();
+				return;
+			case AppDescriptorPackage.INITIAL_WINDOW__TRANSPARENT:
+				unsetTransparent();
 				return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * Defaults are compared by value, so explicitly setting a field to its default, such as
-	 * setTransparent(false) or setOrientation(AUTO), makes it read as unset.
+	 * Reports the set flags rather than comparing values, so explicitly setting a field to its
+	 * default, such as setTransparent(false) or setOrientation(AUTO), still reads as set.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case AppDescriptorPackage.INITIAL_WINDOW__ORIENTATION:
-				return orientation != ORIENTATION_EDEFAULT;
-			case AppDescriptorPackage.INITIAL_WINDOW__AUTO_ORIENTS:
-				return autoOrients != AUTO_ORIENTS_EDEFAULT;
-			case AppDescriptorPackage.INITIAL_WINDOW__SYSTEM_CHROME:
-				// With a null default this reduces to a non-null check; the equals branch would
-				// run only for a non-null default.
-				return SYSTEM_CHROME_EDEFAULT == null ? systemChrome != null : !SYSTEM_CHROME_EDEFAULT.equals(systemChrome);
-			case AppDescriptorPackage.INITIAL_WINDOW__TRANSPARENT:
-				return transparent != TRANSPARENT_EDEFAULT;
+				return isSetOrientation();
+			case AppDescriptorPackage.INITIAL_WINDOW__AUTO_ORIENTS:
+				return isSetAutoOrients();
+			case AppDescriptorPackage.INITIAL_WINDOW__SYSTEM_CHROME:
+				return isSetSystemChrome();
+			case AppDescriptorPackage.INITIAL_WINDOW__TRANSPARENT:
+				return isSetTransparent();
 		}
 		return super.eIsSet(featureID);
 	}
